The coupon QR activity builds the scanned coupon text inline in onCreate, mixed in with view and intent setup. That format is what scanners read, so it should live in one clearly named place that can be read and checked on its own. Its output must stay identical.

Right now onCreate does several jobs at once. It sets the layout, finds the image view, reads the "CouponId" extra and the stored "UserId", and then builds the payload by joining strings into a JSON-like text. The comment above that line warns that nothing is escaped and that a null value becomes the literal text null. The payload format is the part other code depends on, because whatever scans the code probably parses those exact keys. Yet it sits in the middle of lifecycle code, and the only way to exercise it is to start the whole activity, as the merchant test does today.

I want to move the payload construction into a small static helper that takes the coupon id and the sending user id and returns the text. A static method with no Android dependencies can be called directly from a unit test. The warning comment moves with the code it describes and names the new parameters, so it stays true. I could instead pull the QR encoding out of getQrCode, but that method is already its own step. The payload string is the piece that is tangled into onCreate and that matters beyond this screen. I keep the string building exactly as it is, with the same keys, order, quoting and plain concatenation, so the format is untouched and I add no escaping.

Behaviour must not change at all. For CouponId "42" and UserId "u7", both the current code and the helper give {"Act":"GetCoupon","CouponId":"42","SentUserId":"u7"}. With a null UserId, both give …,"SentUserId":"null"}, because Java string concatenation turns null into the word null. No caller needs to change. The adapter still starts the activity with the same intent extra, and getQrCode keeps its signature.

A test can now call the helper directly and pin the exact text for a normal pair of ids and for a null id. That would catch any accidental change to the scanned format.

@@ -45,9 +45,7 @@
         Intent intent = getIntent();
         CouponId = intent.getStringExtra("CouponId");
         String UserId = DataHelper.GetStringWithKey(mContext, "GMZX", "UserId");
-        // The values are joined into the text without escaping. If CouponId or UserId is null, the
-        // literal text null is written in its place.
-        String content = "{\"Act\":\"GetCoupon\",\"CouponId\":\"" + CouponId + "\",\"SentUserId\":\"" + UserId + "\"}";
+        String content = buildCouponContent(CouponId, UserId);
         getQrCode(content);
     }
 
@@ -73,5 +71,13 @@
 
     }
 
+    // Builds the text that is encoded into the coupon QR code.
+    static String buildCouponContent(String couponId, String sentUserId) {
+        // The values are joined into the text without escaping. If couponId or sentUserId is null, the
+        // literal text null is written in its place.
+        return "{\"Act\":\"GetCoupon\",\"CouponId\":\"" + couponId
+                + "\",\"SentUserId\":\"" + sentUserId + "\"}";
+    }
+
 
 }
